When a playbill entry's media group carries several playable contents, such as a video stream and an audio-only stream, the play URL kept for the PlayBill is simply whichever qualifying content comes last in the feed. A client that needs the video stream gets the audio one whenever the server lists audio after video, and it has no way to choose. Callers should be able to name the medium they prefer, so that its URL is kept whenever the entry offers one. Callers that never state a preference should get exactly the URLs they get today.

Today extractMedia_contents walks every Media_content of an entry. It skips contents whose medium is empty or is not exactly "video", "audio" or "video|audio". For each content that remains and has a non-null URL, it calls setStrPlayUrl. Each call overwrites the last one, so the URL that survives is the last qualifying one in feed order. The feed's ordering therefore decides which stream a PlayBill points at. The parser has no notion of which kind of stream the caller wants, so a feed listing a video content followed by an audio content hands the caller the audio URL.

The gap is a missing choice, not a broken rule. The last-wins rule is documented in the comment and callers may depend on it. I want to keep it as the default and add an opt-in preference on top. The natural shape is a property on the response object next to channelId and page: a preferred medium string with a getter and setter. The default is null, and null means the old behaviour. The parsing is driven through parseSelf with no extra arguments, because it implements ResponseC5XEntity, so I can't pass the preference as a parameter. A bean property that the caller sets before the stream is parsed is the only form that fits.

I considered a ranking list of mediums, but that is more than the three fixed medium strings justify. A single preferred value covers the real case, which is choosing video over audio or the reverse. I also considered letting the preferred medium bypass the whitelist, so that "image" could be preferred. That would change which contents count as playable at all, and it would quietly make non-stream URLs reachable. The preference therefore only reorders among contents that already qualify. A preference outside the three accepted strings simply never matches and behaves like no preference. I'll say so in the field comment.

Within the loop, a qualifying content with a non-null URL now takes one of two paths. If its medium equals the preferred one, it sets the URL and records that a preferred URL has been found. Otherwise it sets the URL only while no preferred URL has been seen. Among preferred contents the last one still wins, which matches the existing spirit. A later non-preferred content can no longer displace a preferred one. When the preference is null, the flag is never set, every qualifying URL overwrites the previous one, and the result is identical to today.

While reshaping the loop I'll move the medium test into a small static helper, isPlayableMedium. It folds the empty check and the three exact comparisons into one place. The inline comment about "image" and "Video" being skipped moves with it, so it stays true. The null-URL case also becomes an early continue instead of a nested if. That reads more clearly now that there are two branches, and it keeps the rule that a null URL never clears an earlier one.

The setter should treat an empty string like null. Otherwise a caller that clears the field with "" would set a preference that can never match, which is harmless. But TextUtils.isEmpty is already the file's idiom for this, and mapping empty to null keeps the state simple.

Consider an entry whose contents are a "video" content with URL A followed by an "audio" content with URL B. With no preference, both current and new code end with B. With the preferred medium set to "video", the new code sets A, marks the preference found, and then skips B, so the PlayBill ends with A. Now take a "video" content with a null URL followed by an "audio" content with URL B, with "video" preferred. The null URL is skipped, no preferred URL is ever found, and B is kept, the same as today. A preference can only improve the pick when a preferred URL actually exists.

Edge cases: an entry whose media content list is null never reaches this method, so its URL stays unset exactly as before. A preferred value of "Video" with a capital letter never matches, because the comparison stays exact and case-sensitive like the whitelist. The preference applies to every entry of the parse. It also persists across repeated parseSelf calls on the same object, like the other fields. The class is Serializable, and adding a String field with a default of null is compatible with the existing serialVersionUID.

Nothing else needs to change. The caller that reads getPage and getPlayBillList keeps compiling and keeps receiving the same lists, because it never sets a preference. The class header comment should mention that a preferred medium can steer the URL choice. The comment above the loop must also be rewritten, since "the last video or audio content wins" is no longer unconditionally true.

A test should pin down four things. With no preference, the last qualifying URL wins, including the case where a later null URL keeps the earlier one. With a preference, a preferred URL beats non-preferred contents that come both before and after it. Among several preferred contents the last wins. And a preference that matches nothing, or an empty string passed to the setter, falls back to plain last-wins.

@@ -4,7 +4,9 @@
  * entry's media group, that method reads the title, takes a play URL from the media contents, and
  * reads the start, end, runtime and tvod values from the attributes. When both start and runtime
  * are present, it computes an end time from them. Results accumulate in playBillList, which
- * parseSelf never clears, so parsing twice on the same object appends a second set.
+ * parseSelf never clears, so parsing twice on the same object appends a second set. A preferred
+ * medium can be set before parsing so that its play URL is kept over other video or audio
+ * contents of the same entry.
  */
 package com.huawei.ott.manager.c5x.basicbusiness;
 
@@ -53,6 +55,13 @@
      */
     private ArrayList<PlayBill> playBillList = new ArrayList<PlayBill>();
     
+    /**
+     * Medium whose play URL is kept ahead of the others when an entry offers several; null keeps
+     * the plain rule that the last video or audio content wins. Only "video", "audio" and
+     * "video|audio" can ever match, so any other value behaves like null.
+     */
+    private String preferredMedium;
+    
     @Override
     public String getRespCode()
     {
@@ -98,6 +107,16 @@
     public void setPlayBillList(ArrayList<PlayBill> playBillList)
     {
         this.playBillList = playBillList;
+    }
+    
+    public String getPreferredMedium()
+    {
+        return preferredMedium;
+    }
+    
+    public void setPreferredMedium(String preferredMedium)
+    {
+        this.preferredMedium = TextUtils.isEmpty(preferredMedium) ? null : preferredMedium;
     }
     
     @Override
@@ -202,30 +221,51 @@
      */
     private void extractMedia_contents(PlayBill playBill, ArrayList<Media_content> media_contents)
     {
-        // Every qualifying content overwrites the URL, so the last video or audio content with a
-        // non-null URL wins; a null URL keeps the earlier one.
+        // Without a preferred medium every qualifying content overwrites the URL, so the last
+        // video or audio content with a non-null URL wins; a null URL keeps the earlier one. Once
+        // a content of the preferred medium has supplied a URL, only later preferred contents may
+        // overwrite it.
+        boolean preferredFound = false;
         for (Media_content mc : media_contents)
         {
             String medium = mc.getMedium();
             
-            if (TextUtils.isEmpty(medium))
+            if (!isPlayableMedium(medium))
             {
                 continue;
             }
             
-            // Only these exact medium strings count; for example "image" or "Video" is skipped.
-            if (!"video".equals(medium) && !"audio".equals(medium) && !"video|audio".equals(medium))
+            String playUrl = mc.getUrl();
+            if (playUrl == null)
             {
                 continue;
             }
             
-            String playUrl = mc.getUrl();
-            if (playUrl != null)
+            if (preferredMedium != null && preferredMedium.equals(medium))
             {
                 playBill.setStrPlayUrl(playUrl);
-            }
-            
-        }
+                preferredFound = true;
+            }
+            else if (!preferredFound)
+            {
+                playBill.setStrPlayUrl(playUrl);
+            }
+            
+        }
+    }
+    
+    /**
+     * Only these exact medium strings count as playable; for example an empty medium, "image" or
+     * "Video" is skipped.
+     */
+    private static boolean isPlayableMedium(String medium)
+    {
+        if (TextUtils.isEmpty(medium))
+        {
+            return false;
+        }
+        
+        return "video".equals(medium) || "audio".equals(medium) || "video|audio".equals(medium);
     }
     
     /**
